Several parts of the HttpConnection interface are not implemented on the socket-based connection. Asking for a response header by position, or for its name, throws IllegalArgumentException. So do getFile, getQuery and getRef, even though the URL was split at construction. Code written against the standard interface can therefore not list the response headers, and cannot see repeated headers such as several Set-Cookie lines, because only the last one survives a lookup by name. It also cannot ask which resource, query or fragment a connection refers to. These methods should return real values as the interface describes.

Today the connection keeps response headers in a single Hashtable, keyed by the lowercased name. The header loop in readResponse splits each line at its first colon and puts the trimmed value under headerName.toLowerCase(). That serves getHeaderField(String) well, but it loses two things. One is the order in which headers arrived. The other is every value except the last for a name that appears more than once. The index-based methods getHeaderField(int) and getHeaderFieldKey(int) don't try to recover them. Both call the private unsupported(), which throws IllegalArgumentException("21111"). getFile, getRef and getQuery call the same helper.

For the index-based access I want an ordered record next to the Hashtable rather than in place of it. Two parallel Vectors, one of names and one of values, filled in the same loop that fills responseHeaders, are the smallest addition. Vector is what a CLDC-style program has besides Hashtable. I keep the Hashtable as it is, so lookups by name, getLength, getEncoding, the chunked check and everything else reading responseHeaders behave exactly as now.

Which name goes in the ordered list? I use the name as received, not lowercased. getHeaderFieldKey is meant to report the key, and case-insensitive matching is already what the lookup by name is for. The value is the same trimmed string the Hashtable receives. The name is the raw substring before the first colon, exactly what the existing loop computes.

Take a response of "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2\r\n\r\n". Today getHeaderField("set-cookie") gives "b=2", and any call to getHeaderField(1) throws. With the ordered lists, getHeaderFieldKey(0) is "Content-Type" and getHeaderField(0) is "text/html". Index 1 gives "Set-Cookie" and "a=1", and index 2 gives "Set-Cookie" and "b=2". getHeaderField(3) and getHeaderField(-1) return null, as the interface prescribes for an index past the end. The lookup by name still yields "b=2".

Should the index methods connect first? getHeaderField(String) deliberately does not; its comment says it returns null until the response has been read. I follow the same rule, so all header getters behave alike: before any response getter or openInputStream has run, the lists are empty and every index gives null. Connecting from these methods would also have made a failed request throw from a place where the name-based twin quietly returns null. That inconsistency would be harder to explain than the existing rule.

Could readResponse run twice and duplicate entries? It returns at once when state is 1. It is reached only through connect with state 0 or through readResponseOf from ConnectionOutputStream.close, which first checks that the state is 0. Once the loop completes, state becomes 1 a few lines later. So the lists are filled once per successful read, just as the Hashtable is.

For the URL parts, parseUrl already separates host from path. When the URL has a slash after the host, path holds everything from that slash on, query and fragment included. When there is none, path is the synthesized "/". I derive the three parts from that path in a small helper called only in the branch where a slash exists. A URL with no path thus reports file, query and ref as null, which matches "no such part" rather than inventing a "/" the caller never wrote.

The helper cuts the fragment at the first '#' first, and only then looks for '?' in what precedes it. A question mark inside a fragment is part of the fragment, not a query. Everything before the '?' is the file.

For "http://h:8080/feed/list?page=2#top", today host is "h", port 8080 and path "/feed/list?page=2#top", and getFile, getQuery and getRef each throw IllegalArgumentException. Afterwards getFile is "/feed/list", getQuery is "page=2" and getRef is "top". For "http://h/p#s?t", ref is "s?t", query is null and file is "/p". For "http://h/q?", query is the empty string, which distinguishes "query present but empty" from "no query". For "http://h", all three are null.

I am careful not to touch what goes over the wire. The request line still uses this.path unchanged, fragment and all, and the Host header and the port handling stay as they are. Changing what the server receives is a separate question, and servers may rest on the current request text. The new fields only record what the URL already contained. The existing quirk that a URL like "http://h?x=1" puts "?x=1" into the host also remains. The host parsing is not part of this task, and such a URL simply has no file, query or ref.

With every caller of unsupported() replaced, the helper and its comment, which would now be false, go away. Nothing outside the class can reach it, since it is private. The messages "21111" existed only for those throws.

For callers the visible change is that these five methods return values instead of throwing. HttpRequest2 constructs the connection from a URL. ChunkedInputStream and ConnectionOutputStream use only the constructor, stateOf and readResponseOf. None of that changes, and nothing reasonable would have depended on the IllegalArgumentException.

A test should pin down the ordering and duplication case above, including the raw-case key and the trimmed value. It should cover null for out-of-range and negative indices, and null for every index before the response is read. For URLs it should cover the four examples: path with query and fragment, '?' inside the fragment, empty query, and no path at all. The request line sent for the first URL must stay byte for byte as today.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -33,11 +34,24 @@
     private String requestMethod = "GET";
     private Hashtable requestHeaders;
     private Hashtable responseHeaders;
+    /**
+     * Response header names, as received, and their trimmed values in arrival order; repeated
+     * headers appear once per line here, while responseHeaders keeps only the last value.
+     */
+    private Vector responseHeaderKeys;
+    private Vector responseHeaderValues;
     private boolean requestSent;
     private boolean chunked;
     private String url;
     private String host;
     private String path;
+    /**
+     * Parts of the URL after the host: the path without query and fragment, the text after '?'
+     * and the text after '#'; each is null when the URL has no such part.
+     */
+    private String file;
+    private String query;
+    private String ref;
     private int port = 80;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -58,6 +72,8 @@
         this.state = 0;
         this.requestHeaders = new Hashtable();
         this.responseHeaders = new Hashtable();
+        this.responseHeaderKeys = new Vector();
+        this.responseHeaderValues = new Vector();
         this.parseUrl(url);
     }
 
@@ -81,6 +97,7 @@
         } else {
             this.host = afterScheme.substring(0, slashIndex);
             this.path = (slashIndex < afterScheme.length()) ? afterScheme.substring(slashIndex) : "/";
+            this.parseFile(this.path);
         }
         this.parsePort();
     }
@@ -101,6 +118,24 @@
         }
     }
 
+    private void parseFile(String pathPart) {
+        // The fragment starts at the first '#'; a '?' counts as the query start only before it.
+        // The request line still carries the whole path, query and fragment included.
+        String beforeRef = pathPart;
+        int hashIndex = pathPart.indexOf('#');
+        if (hashIndex != -1) {
+            this.ref = pathPart.substring(hashIndex + 1);
+            beforeRef = pathPart.substring(0, hashIndex);
+        }
+
+        int queryIndex = beforeRef.indexOf('?');
+        if (queryIndex != -1) {
+            this.query = beforeRef.substring(queryIndex + 1);
+            beforeRef = beforeRef.substring(0, queryIndex);
+        }
+        this.file = beforeRef;
+    }
+
     public final void setRequestProperty(String key, String value) throws IOException {
         // Headers are frozen once the connection has left state 0 or the request has been written.
         if (this.state != 0 || this.requestSent) {
@@ -314,11 +349,14 @@
         response = response.substring(response.indexOf("\r\n") + 2);
 
         // Each header line is split at its first colon and stored under a lowercased name with a
-        // trimmed value; the loop stops at the final empty line, which has no colon.
+        // trimmed value, and also appended, with its name as received, to the ordered lists; the
+        // loop stops at the final empty line, which has no colon.
         while (response.indexOf(":") != -1) {
             String headerName = response.substring(0, response.indexOf(":"));
             String headerValue = response.substring(response.indexOf(":") + 1, response.indexOf("\r\n")).trim();
             this.responseHeaders.put(headerName.toLowerCase(), headerValue);
+            this.responseHeaderKeys.addElement(headerName);
+            this.responseHeaderValues.addElement(headerValue);
             response = response.substring(response.indexOf("\r\n") + 2);
         }
 
@@ -337,12 +375,6 @@
         return (String) this.responseHeaders.get(field.toLowerCase());
     }
 
-    private static void unsupported() {
-        // Index-based header access and the URL parts file, ref and query throw
-        // IllegalArgumentException instead of returning a value.
-        throw new IllegalArgumentException("21111");
-    }
-
     public final long getExpiration() throws IOException {
         return this.getHeaderFieldDate("Expires", 0L);
     }
@@ -378,13 +410,21 @@
     }
 
     public final String getHeaderField(int index) throws IOException {
-        unsupported();
-        return null;
+        // Like the lookup by name, this does not connect; before the response is read, and for
+        // an index outside the received headers, it returns null.
+        if (index < 0 || index >= this.responseHeaderValues.size()) {
+            return null;
+        }
+        return (String) this.responseHeaderValues.elementAt(index);
     }
 
     public final String getHeaderFieldKey(int index) throws IOException {
-        unsupported();
-        return null;
+        // Returns the header name as received, not lowercased; null outside the received
+        // headers or before the response is read.
+        if (index < 0 || index >= this.responseHeaderKeys.size()) {
+            return null;
+        }
+        return (String) this.responseHeaderKeys.elementAt(index);
     }
 
     public final String getType() {
@@ -426,18 +466,15 @@
     }
 
     public final String getFile() {
-        unsupported();
-        return null;
+        return this.file;
     }
 
     public final String getRef() {
-        unsupported();
-        return null;
+        return this.ref;
     }
 
     public final String getQuery() {
-        unsupported();
-        return null;
+        return this.query;
     }
 
     public final int getPort() {
